The top bar shows the details icon with the back action only when the current route is exactly "driver/details" or the literal pattern "driver_details/{driverId}". A route carrying a real driver id, such as "driver_details/44", or one with a query part gets the default icon instead, so a driver page loses its back button. Recognise those routes as driver detail pages too, and leave every other route as it is.

The icon choice depends on two string comparisons joined with `&&`: the route must differ from "driver/details" and from "driver_details/{driverId}" to get the default icon. That works while the captured string is the registered pattern, with the placeholder still in it. It fails as soon as the string is a resolved path. I can't tell from this body which form every caller passes; the capture is just a `String`, so accepting both forms is the safer contract for a check whose whole purpose is to spot a driver page.

Take "driver_details/44". Today it differs from both literals, so the condition is true and the body opens the group that builds the `NavigationLambda` click handler for the default icon. With the new check, the part before any question mark is still "driver_details/44", the remainder after the prefix is "44", and the route counts as a detail route, so the else branch with `onBack` runs. "driver/details?tab=laps" moves the same way: it is unequal to both literals now, but its path part equals "driver/details" once the query is cut off.

I could add another `!=` to the condition, but ids are open-ended, so no list of literals can cover them. A bare `startsWith("driver_details/")` would be shorter, yet it would also claim "driver_details/" with no id and deeper paths such as "driver_details/44/laps". Nothing here says those are driver detail pages, and both get the default icon today, so I require exactly one non-empty segment after the prefix. That rule needs a few lines, which is why I want it in a small private function with the two route strings as named constants, rather than spelled out inside an already long `when` body.

The two routes recognised today must keep their result. "driver/details" matches by equality, and "{driverId}" is itself a single non-empty segment, so the pattern passes without a special case. Matching stays case-sensitive, as it is with the present comparisons. The debug line still logs the full route, since the query is cut only inside the check. The default-icon group keeps its key, and only the condition that leads to it changes. The comment above the condition says any string other than the two patterns takes the default branch, which stops being true, so it has to be rewritten along with it.

A test should drive the body with different routes and look at which icon and click action come out. The details icon is expected for "driver/details", "driver_details/{driverId}", "driver_details/44" and "driver_details/44?tab=laps". The default icon is expected for "driver_details/", "driver_details/44/laps", "driver_details" and an unrelated route such as "home". The empty-id and extra-segment cases matter most, because they are what a later simplification to a plain prefix test would break.

@@ -499,10 +499,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Logs the route each time the body runs, before the icon is chosen.
                     AppLog.debug(AppLog.INSTANCE, "current route $route")
-                    // Any route other than the two detail patterns gets the default icon. For
-                    // example, route "driver/details" takes the else branch and shows the details
-                    // icon wired straight to onBack, while any other string takes this branch.
-                    if (route != "driver/details" && route != "driver_details/{driverId}") {
+                    // Any route that is not a driver detail page gets the default icon. For
+                    // example, routes "driver/details" and "driver_details/44" take the else
+                    // branch and show the details icon wired straight to onBack, while a route
+                    // such as "home" takes this branch.
+                    if (!isDriverDetailRoute(route)) {
                         composer.startReplaceGroup(2846239)
                         val navigationChanged = composer.changedInstance(navigation)
                         var onClick = composer.nextSlot()
@@ -668,4 +669,23 @@
         // Every branch that completes falls through to here.
         return Unit
     }
+
+    /**
+     * Tells whether a route shows a driver's details, either as the registered pattern or with a
+     * real id filled in. A query part is ignored, and exactly one non-empty segment must follow
+     * the prefix, so "driver_details/" and "driver_details/44/laps" do not match.
+     */
+    private fun isDriverDetailRoute(route: String): Boolean {
+        val path = route.substringBefore('?')
+        if (path == DRIVER_DETAILS_ROUTE) return true
+        if (!path.startsWith(DRIVER_DETAILS_PREFIX)) return false
+        // The placeholder "{driverId}" is itself a single segment, so the pattern passes too.
+        val driverId = path.removePrefix(DRIVER_DETAILS_PREFIX)
+        return driverId.isNotEmpty() && '/' !in driverId
+    }
+
+    private companion object {
+        const val DRIVER_DETAILS_ROUTE = "driver/details"
+        const val DRIVER_DETAILS_PREFIX = "driver_details/"
+    }
 }
